In the friend chat, tapping send again before the first post is answered posts the same message twice, because the text stays in the box and the button stays live. Anything typed while waiting is also wiped when the post succeeds. Some failed posts say nothing at all, because only failures whose body is a JSON object are reported.

Only one post should be under way at a time. A successful one should remove just the text that was sent. Any answer that does not confirm the message should be reported and leave the text ready for another try.

The send path reads the box into text, refuses an empty string with a toast, and otherwise hands the text to ActivityApi.sendUserMsg with a handler. Between that call and the answer, nothing in the fragment records that a post is under way. The box keeps its content, the click listener still calls send, and the button is never disabled, so a slow connection leaves the screen looking as if the tap did nothing.

Take a box holding "hello" and two quick taps on the button. Under the present lines both taps read "hello", both pass the empty check, and sendUserMsg is called twice with the same text, so the friend probably gets the message twice. With the new lines the first tap sets sending to true and disables the button, and a second call to send returns before it even reads the box. One post goes out.

The second fault sits in the success branch. When status is 200 it calls input.setText(""), which empties whatever the box holds at that moment, not what was posted. Suppose "hello" is posted and the user carries on typing until the box reads "hello there". Today the whole string disappears on success, although " there" was never sent. With the new behaviour the posted "hello" comes off the front and " there" stays, leading space included.

I consider two simpler ways of protecting the typed text. Disabling the box during the post would also prevent the loss, but it stops people typing the next sentence and probably drops the keyboard each time. Emptying the box at the tap and putting the text back on failure feels quick, yet it means the only copy of an unsent message lives in a callback. Keeping the text in place until the server confirms it is the safer choice, and it is already what the code does on a failure.

Removing the sent text therefore needs a rule for a box that has changed. If the content still starts with the posted string, that prefix is deleted; if not, the user has rewritten it and I leave it alone. There is one ambiguous case: somebody posts "hi", erases it, and types "hi again" before the answer comes, which leaves " again". Telling the two apart would mean tracking every change in the box, and I do not think so rare a case justifies it.

Once the button can be disabled, every outcome has to enable it again, which makes the handler's overloads matter. The present code handles only onSuccess with a JSONObject and onFailure with a JSONObject. JsonHttpResponseHandler passes a failure body that is an array, or is not JSON at all, to different methods. A gateway answering 502 with an HTML page is a realistic example: today the user sees no toast, and with a disabled button but no further handling they would be stuck as well.

So I cover the other two failure overloads and the array form of success, and send them all through one sendFailed method that frees the button and shows tip_network_error. An array on success has no status field, and success is already judged by status, so I cannot treat it as confirmation. For a failure with a JSON object the visible result does not change: the same toast, with the text still in the box. When the status is something other than 200, the server's msg is still shown and the box is untouched.

The obvious shortcut is to free the button once in onFinish instead of in each callback. I avoid it because this handler parses the body on a separate thread in its normal asynchronous mode and posts the typed callback afterwards, so onFinish can run before onSuccess. That would leave a short gap in which the button is live and the sent text is still in the box, which is exactly the duplicate I want to rule out. Freeing the button inside the typed callbacks means that on success the release and the removal of the text happen in the same turn of the main thread.

The flag and the button must also agree when the view is built again. A fresh button from onCreateView starts out enabled as far as this code is concerned, so onCreateView sets it from sending. I keep the check at the top of send too, because the flag is the real state and the button only displays it. The local text becomes final so that the handler can use the exact string that was posted, rather than reading the box again.

One limit remains. If the view is torn down while a post is pending and rebuilt only after the answer, the removal acts on the old box, and Android's saved view state may bring the sent text back. The present setText call has the same weakness, and curing it means holding draft text outside the view, which is a separate matter. I also assume that nothing cancels the request midway, since a cancelled request would never reach these callbacks; that still has to be checked in ActivityApi and its client.

Nothing changes for the rest of the program. UserMsgPrivatemsgFragment opens this fragment by its class and UserProfileUtil refers to that class too, and the new members are all private. After a successful post the fragment still sets mCurrentPage to 1 and mState to STATE_REFRESH and requests the data. Two comments need to follow the behaviour: the one in onSuccess that says the box is cleared, and the file's opening summary of what send does.

A test should hold the handler back and drive it by hand. Two calls to send with "hello" must give a single post, and the button must stay disabled until an answer arrives. A status of 200 after the box has become "hello there" must leave " there", while a box changed to "bye" must stay "bye". Each failure overload and an array success must show the network toast, keep "hello" in the box and allow a second post. Rebuilding the view during a pending post should produce a disabled button.

@@ -2,7 +2,8 @@
  * Shows one friend's message thread in the inherited list, placed inside a chat layout with a send
  * box. Pages are fetched by offset: sendRequestData asks for number messages starting at
  * startIndex, and parseList advances that offset and decides whether more pages exist. send posts
- * the box text and then reloads the thread from the start.
+ * the box text and then reloads the thread from the start; only one post is under way at a time, and
+ * text typed in the meantime stays in the box.
  */
 package com.brasatia.app.profile;
 
@@ -26,6 +27,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -38,6 +40,12 @@
 
 	private Contact contact;
 	private EditText input;
+	private View sendButton;
+	/**
+	 * True from the moment a message is posted until its answer arrives; send does nothing
+	 * meanwhile.
+	 */
+	private boolean sending = false;
 	/**
 	 * Offset of the next page to fetch; parseList adds each page's size to it and a refresh resets
 	 * it to 0.
@@ -63,7 +71,10 @@
 		initHeader(root, StringUtils.nvl(contact.getDisp_name(), "私信"));
 		input = (EditText) root.findViewById(R.id.user_contact_chat_input);
 		input.setText(getArguments().getString("content"));
-		root.findViewById(R.id.user_contact_chat_send).setOnClickListener(new View.OnClickListener() {
+		sendButton = root.findViewById(R.id.user_contact_chat_send);
+		// The view can be built again while a post is still under way.
+		sendButton.setEnabled(!sending);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
@@ -108,19 +119,24 @@
 	}
 
 	private void send() {
-		String text = input.getText().toString();
+		if (sending) {
+			return;
+		}
+		final String text = input.getText().toString();
 		if (StringUtils.isEmpty(text)) {
 			T.showShort(getActivity(), R.string.empty_content);
 			return;
 		}
+		setSending(true);
 		ActivityApi.sendUserMsg(contact.getFriend_id(), text, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				setSending(false);
 				// Success is judged by the status field in the body, not by the HTTP code. On
-				// success the box is cleared and the list reloads as a refresh, which also resets
-				// startIndex.
+				// success the posted text leaves the box and the list reloads as a refresh, which
+				// also resets startIndex.
 				if (response.optInt("status") == 200) {
-					input.setText("");
+					removeSentText(text);
 					mCurrentPage = 1;
 					mState = STATE_REFRESH;
 					requestData(true);
@@ -131,9 +147,52 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				T.showShort(getActivity(), R.string.tip_network_error);
+				sendFailed();
+			}
+
+			// The handler calls a different overload when the body is an array or no JSON at all.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				sendFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				sendFailed();
+			}
+
+			// An array carries no status, so the message cannot be taken as sent.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				sendFailed();
 			}
 		}, null);
+	}
+
+	/**
+	 * Marks whether a post is under way and blocks or frees the send button to match.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+	}
+
+	/**
+	 * Takes the posted text off the front of the box and leaves what was typed after it. A box that
+	 * no longer starts with that text was rewritten in the meantime and is left alone.
+	 */
+	private void removeSentText(String sent) {
+		if (input.getText().toString().startsWith(sent)) {
+			input.getText().delete(0, sent.length());
+		}
+	}
+
+	/**
+	 * Frees the send button and tells the user; the text is still in the box for another try.
+	 */
+	private void sendFailed() {
+		setSending(false);
+		T.showShort(getActivity(), R.string.tip_network_error);
 	}
 
 	public void onAvatarClicked(Comment c) {
